The layout decoder spells out the rule that turns a dimension string into a layout value four separate times: for the width and height of a RelativeLayout root, a LinearLayout root, and children of each root type. Each copy is a six-line nested conditional, and all four have to agree on which keywords are accepted and how numbers are read. I want that rule to live in one place, so every root and child size is read the same way. The accepted keywords, the resulting sizes and the failure on bad text should all stay exactly as they are.

decodeJSONLayout builds a LayoutParams object in four spots. Two are for the root: one when "style" is RelativeLayout and one when it is LinearLayout. The other two are inside the item loop, chosen by is_relative or is_linear. Every spot passes the same shape of expression for both constructor arguments. It compares the string to "wrap_content" ignoring case and gives LayoutParams.WRAP_CONTENT on a match. Otherwise it compares to "fill_parent" ignoring case and gives LayoutParams.FILL_PARENT. Failing both, it calls Integer.parseInt. The only differences between the four spots are the variable names (width/height or item_width/item_height) and the LayoutParams subclass being constructed.

Each spot spreads that double ternary over six wrapped lines, and the line breaks fall in awkward places, such as ", height" followed by ".equalsIgnoreCase" on the next line. The expressions are hard to read and easy to get subtly wrong when only one copy is touched. Supporting another keyword, for example "match_parent", would currently mean four near-identical changes. Missing one would make children and roots accept different vocabularies.

I will pull the rule into one private static method, parseDimension(String), placed right after decodeJSONLayout. It checks "wrap_content", then "fill_parent", both with equalsIgnoreCase and in that order, and otherwise returns Integer.parseInt(value). Each of the four constructors then becomes a call with parseDimension(width) and parseDimension(height), or the item_ equivalents. The method is private and static because it needs no instance state and nothing outside the class should depend on it. It also does not touch _context, so it works the same whether or not an instance has been created.

Another option the code seems to invite is to compute the root's integer width and height once, just after reading the strings and before the style branch, and do the same for items before the is_relative/is_linear branch. That would remove the repeated calls too, but it changes when parsing happens. Today, a layout whose style is neither RelativeLayout nor LinearLayout never reaches parseInt for the root dimensions. Items under such a root never reach it either, because neither flag is set. Parsing eagerly would make a bad width string throw earlier in those cases and print a different stack trace. So I keep each call inside its branch, and parsing happens under exactly the conditions it does now.

The behaviour I have to preserve is narrow but specific. Case-insensitivity stays, so "WRAP_CONTENT" and "Fill_Parent" still map to the constants. Argument evaluation order stays: Java evaluates constructor arguments left to right, so width is still parsed before height. If both are invalid, the NumberFormatException still comes from the width. Anything that is not a keyword still goes to Integer.parseInt unchanged. That means "720" gives 720, "-1" gives -1, and " 720" with a leading space still throws. The exception still propagates out of the helper into the surrounding try, so decoding still ends through the catch. The partially built view is still returned, as the method's comment describes.

Take a root with width "720" and height "wrap_content". Today the relative branch evaluates the first ternary to Integer.parseInt("720") = 720 and the second to LayoutParams.WRAP_CONTENT, giving RelativeLayout.LayoutParams(720, WRAP_CONTENT). Afterwards, parseDimension("720") returns 720 and parseDimension("wrap_content") returns WRAP_CONTENT, giving the same constructor call. The comment above that block gives exactly this example and stays accurate. It also still says that any other text fails parseInt and ends decoding through the catch, which remains true because the helper calls parseInt.

Now a child with width "Fill_Parent" and height "auto" under a LinearLayout root. Today the first argument matches the second equalsIgnoreCase and yields FILL_PARENT. The second falls through to Integer.parseInt("auto"), which throws, and the loop stops with whatever children were already added. Afterwards, parseDimension gives FILL_PARENT for the width and the same NumberFormatException for the height, so the outcome is identical.

Nothing else in the file has to move. The setMargins calls still operate on relative_item_params and linear_item_params. The code that picks whichever params object is non-null for each child is untouched. getRealSize and getMarginSize use a different "N|auto" format and a different scaling rule, so they stay separate. Folding them into this helper would mix two unrelated spec formats. The deprecated FILL_PARENT constant stays as it is, since switching to MATCH_PARENT is not the goal here, even though the value is the same.

No caller is affected. BoyaaProgressDialog calls decodeJSONLayout(loading_path) and gets the same view tree. The static drawable getters and getImageFromAssetsFile are not involved at all. No public name changes and no import is needed, because LayoutParams is already imported from ViewGroup.

A unit test should pin the helper's mapping through decodeJSONLayout, since the helper itself is private. A layout with width "FILL_PARENT" and height "wrap_content" should produce root params equal to FILL_PARENT and WRAP_CONTENT. A child sized "40" by "60" should have params of 40 and 60 and the margins given. A child with a non-numeric size should leave the root returned with only the earlier children attached. These tests need a Robolectric-style context with assets, which the existing helper tests probably already set up.

@@ -90,12 +90,7 @@
 				// with height "wrap_content" gives LayoutParams(720, WRAP_CONTENT); any other text
 				// fails parseInt and ends decoding through the catch.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						width.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-								: (width.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-										: Integer.parseInt(width)), height
-								.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-								: (height.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-										: Integer.parseInt(height)));
+						parseDimension(width), parseDimension(height));
 				
 				view.setLayoutParams(params);
 			} else if (layout_obj.getString("style").equalsIgnoreCase(
@@ -105,12 +100,7 @@
 				view = new LinearLayout(_context);
 				// 定义自定义布局高和宽
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						width.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-								: (width.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-										: Integer.parseInt(width)), height
-								.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-								: (height.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-										: Integer.parseInt(height)));
+						parseDimension(width), parseDimension(height));
 				
 				view.setLayoutParams(params);
 			}
@@ -156,23 +146,13 @@
 				// LinearLayout needs its own LayoutParams subclass for margins to apply.
 				if(is_relative){
 					relative_item_params = new RelativeLayout.LayoutParams(
-							item_width.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-									: (item_width.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-											: Integer.parseInt(item_width)), item_height
-									.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-									: (item_height.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-											: Integer.parseInt(item_height)));
+							parseDimension(item_width), parseDimension(item_height));
 					// margin left top right bottom
 					relative_item_params.setMargins(margin[0], margin[1], margin[2],
 							margin[3]);
 				}else if(is_linear){
 					linear_item_params = new LinearLayout.LayoutParams(
-							item_width.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-									: (item_width.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-											: Integer.parseInt(item_width)), item_height
-									.equalsIgnoreCase("wrap_content") ? LayoutParams.WRAP_CONTENT
-									: (item_height.equalsIgnoreCase("fill_parent") ? LayoutParams.FILL_PARENT
-											: Integer.parseInt(item_height)));
+							parseDimension(item_width), parseDimension(item_height));
 					// margin left top right bottom
 					linear_item_params.setMargins(margin[0], margin[1], margin[2],
 							margin[3]);
@@ -263,6 +243,20 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Converts one layout dimension: "wrap_content" or "fill_parent" in any letter case, otherwise
+	 * a pixel count; any other text throws NumberFormatException.
+	 */
+	private static int parseDimension(String value) {
+		if (value.equalsIgnoreCase("wrap_content")) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		if (value.equalsIgnoreCase("fill_parent")) {
+			return LayoutParams.FILL_PARENT;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
